Pausing while listening loses the reader's place. A page is spoken as one piece, so resuming after a pause starts again at the top of the page, however far the voice had got. Resuming should go on with the sentence that was interrupted, while stopping should still mean a fresh start at the top of the page shown. If another page is on screen when a sentence ends, listening should carry on from the top of that page. Blank pages should simply be passed over, and late engine reports about speech already cut off should be ignored.

The whole page goes to the engine in a single call today. speakPage() joins the text of every line into one StringBuilder and passes it to tts.speak with QUEUE_FLUSH and the constant UTTERANCE_ID. The only progress that comes back is onDone for that one utterance, and it means "the page is finished". Nothing records how far the voice had got in between.

That is why a pause is costly. pause() removes the pending speakPage callback, calls tts.stop() and shows the paused notification. The engine offers no resume after stop(), so the next call has to supply text again, and the only text this class knows how to supply is the full page. On a dense page a listener who pauses near the bottom hears most of it twice.

Take a page whose text is "It was late. The lamp burned low. Nobody spoke." and a pause in the middle of the second sentence. With the present lines, resuming hands all 47 characters to tts.speak again, and the voice begins with "It was late." With the new lines sentenceStart is 13 and sentenceEnd is 34 at the moment of the pause, neither is touched by it, and resuming speaks characters 13 to 34, "The lamp burned low. ", followed by "Nobody spoke."

So I need a unit smaller than the page and a remembered position. The sentence is the natural unit: it is short enough that repeating it costs little, and starting at its beginning sounds right, which starting mid-word does not. java.text.BreakIterator finds sentence boundaries from the standard library, and following(sentenceStart) gives the end of the sentence that starts there. It can misjudge an abbreviation such as "Mr." and split there, which costs a slightly long breath but never loses text.

One alternative is to keep speaking the whole page and follow the engine's range callbacks to learn the offset. Those exist only on newer platform versions and depend on the installed engine actually sending them, so the place would be kept on some devices and lost on others. Another is to queue all sentences of the page up front with QUEUE_ADD. That leaves less of a gap between sentences, but the place then has to be derived from onStart reports, and everything queued belongs to a page that may no longer be the one shown. One sentence at a time is simpler, and I accept the short hop through the main-thread handler between sentences as its price.

The position needs to be tied to a page. I compare the page's text with the text remembered in pageText: if it is the same, reading goes on at sentenceStart, and if it differs, it starts from 0. Comparing page numbers would be weaker, because a change of font size could probably leave the same number on a page with other text, and an offset into the old text would then point anywhere. The cost is one string comparison per sentence, which is nothing next to speech.

Since speakPage() looks at the shown page before every sentence, it also settles what happens when the user turns the page by hand. At present the old page is spoken to its end, and onDone then turns on from whatever page is shown, so a page the user has just opened can be skipped unheard unless something else restarts the reading. Now the current sentence finishes, the text differs, and the new page is read from its top. A page laid out anew in the middle of reading is treated the same way, so some words may be heard again, which is better than missing some.

When no sentence is left, the page must be turned. I move the turning out of onDone into a turnPage runnable with the same checks on speaking and paused, the same notification and the same setSpeaking(false) when turn returns false. It clears pageText after a successful turn, so that two neighbouring pages with identical text are still both read. It is posted rather than called directly, because a run of blank pages would otherwise recurse, and because ending the book from within start() could call back into this class while start() is still running. Any earlier turnPage is removed before posting, so two quick starts cannot skip a page.

Blank text needs care because sentences now come one by one. Indents and line ends at the start of a sentence are skipped with Character.isWhitespace, which also covers the ideographic space. A page with nothing but whitespace therefore reaches its end at once and goes to turnPage without an utterance. Today such a page is sent to the engine as it is, and reading on depends on the engine reporting that silence as done.

Stale callbacks matter more than before. onDone arrives off the main thread and is posted, so a sentence can finish just before a pause and a resume, and its report can run afterwards. With a single constant id that report would look like the end of the resumed sentence and push the position past text nobody has heard. Each sentence therefore gets its own id, UTTERANCE_ID followed by a running count, and onDone acts only when the id equals utterance. In the example the first sentence is page1, the interrupted one page2, its repetition page3 and the last one page4.

The same test belongs in onError. An engine may report an error for speech that was cut off by stop() or by a flush, and at present any such report switches speaking off. An error on the sentence being spoken still ends listening, exactly as now. Because utterance is cleared whenever the voice is silenced or the page text changes, a late report matches nothing.

pause() and stop() share their first half, which now has more to do: remove both runnables, forget the utterance and stop the engine. I put that in a private silence(). The difference between them is then plain to read: pause() keeps pageText and the offsets, and stop() clears pageText, so that the next start reads the page from its top. release() goes through stop(), so a report that was already posted can no longer lead to a speak call on an engine that has been shut down.

Nothing changes in how the class is used. ReaderImpl constructs it and calls start, pause, stop and release, and all of them keep their signatures. The comments on the class, on start(), on speakPage() and on onDone() describe reading by the page, so they have to be brought in line with reading by the sentence.

A test with a fake engine should pin down the example: after page1 is done and a pause falls in page2, start() must speak "The lamp burned low. " and not the whole page. It should also check that stop() followed by start() begins with "It was late. ", that a late onDone for page2 after the resume leaves sentenceStart at 13, that a page of spaces is turned without a speak call, and that a different page shown when a sentence ends is read from its first sentence.

@@ -18,9 +18,12 @@
 import com.syneren.book.reader.page.PageDirection;
 import com.syneren.book.reader.settings.ReaderSettings;
 
+import java.text.BreakIterator;
+
 /**
- * Listening: reads the page shown aloud with the device's TextToSpeech and, once it is spoken,
- * turns to the next page and reads on, until the book ends or ReaderSettings stops speaking. While
+ * Listening: reads the page shown aloud with the device's TextToSpeech, sentence by sentence, and,
+ * once it is spoken, turns to the next page and reads on, until the book ends or ReaderSettings
+ * stops speaking. After a pause it goes on with the sentence that was interrupted. While
  * it speaks or pauses, SpeechService shows its notification (type 4) with the chapter and the
  * book's address; when speaking stops, the service stops too. Its work runs on the main thread.
  */
@@ -34,6 +37,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextToSpeech tts;
     private boolean ready;
+    // the text of the page being read, and the bounds in it of the sentence spoken last
+    private String pageText;
+    private int sentenceStart;
+    private int sentenceEnd;
+    // the id of the sentence being spoken; reports on any other are out of date
+    private String utterance;
+    private int utteranceCount;
 
     public SpeechController(Context context, BaseReader reader) {
         this.context = context.getApplicationContext();
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Reads from the page shown: at once, or once the engine is ready.
+     * Reads the page shown, from the sentence a pause interrupted or else from its top: at once,
+     * or once the engine is ready.
      */
     public void start() {
         showNotification(false);
@@ -53,20 +64,30 @@
         }
     }
 
+    /**
+     * Falls silent but keeps the place: start() goes on with the interrupted sentence.
+     */
     public void pause() {
+        silence();
+        showNotification(true);
+    }
+
+    /**
+     * Falls silent and forgets the place: start() reads the page shown from its top.
+     */
+    public void stop() {
+        silence();
+        pageText = null;
+        context.stopService(new Intent(context, SpeechService.class));
+    }
+
+    private void silence() {
         handler.removeCallbacks(speakPage);
+        handler.removeCallbacks(turnPage);
+        utterance = null;
         if (tts != null) {
             tts.stop();
         }
-        showNotification(true);
-    }
-
-    public void stop() {
-        handler.removeCallbacks(speakPage);
-        if (tts != null) {
-            tts.stop();
-        }
-        context.stopService(new Intent(context, SpeechService.class));
     }
 
     public void release() {
@@ -104,7 +125,28 @@
     };
 
     /**
-     * Reads the page shown; a page still being loaded is read once it is laid out.
+     * Turns to the next page and reads on there, or ends listening with the book.
+     */
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            ReaderSettings settings = ReaderSettings.getInstance();
+            if (!settings.isSpeaking() || settings.isPaused()) {
+                return;
+            }
+            if (reader.getView().getScroller().turn(PageDirection.NEXT)) {
+                pageText = null;
+                showNotification(false);
+                speakPage();
+            } else {
+                settings.setSpeaking(false);
+            }
+        }
+    };
+
+    /**
+     * Reads the next sentence of the page shown, or turns the page when none is left; a page still
+     * being loaded is read once it is laid out.
      */
     private void speakPage() {
         PageBuffer page = reader.getCurrentPage();
@@ -118,7 +160,31 @@
         for (Line line : chapter.getPages().get(index).getLines()) {
             text.append(reader.getLineText(line));
         }
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        if (!text.toString().equals(pageText)) {
+            pageText = text.toString();
+            sentenceStart = 0;
+            utterance = null;
+        }
+        while (sentenceStart < pageText.length() && Character.isWhitespace(pageText.charAt(sentenceStart))) {
+            sentenceStart++;
+        }
+        if (sentenceStart == pageText.length()) {
+            handler.removeCallbacks(turnPage);
+            handler.post(turnPage);
+            return;
+        }
+        speakSentence();
+    }
+
+    /**
+     * Speaks the sentence at sentenceStart, in place of anything still being spoken.
+     */
+    private void speakSentence() {
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(pageText);
+        sentenceEnd = sentences.following(sentenceStart);
+        utterance = UTTERANCE_ID + ++utteranceCount;
+        tts.speak(pageText.substring(sentenceStart, sentenceEnd), TextToSpeech.QUEUE_FLUSH, null, utterance);
     }
 
     @Override
@@ -126,33 +192,31 @@
     }
 
     /**
-     * The page is spoken: the next one is read, or listening ends with the book.
-     */
-    @Override
-    public void onDone(String utteranceId) {
+     * The sentence is spoken: reading goes on after it, or at the top of another page shown by now.
+     */
+    @Override
+    public void onDone(final String utteranceId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ReaderSettings settings = ReaderSettings.getInstance();
-                if (!settings.isSpeaking() || settings.isPaused()) {
+                if (!settings.isSpeaking() || settings.isPaused() || !utteranceId.equals(utterance)) {
                     return;
                 }
-                if (reader.getView().getScroller().turn(PageDirection.NEXT)) {
-                    showNotification(false);
-                    speakPage();
-                } else {
-                    settings.setSpeaking(false);
-                }
+                sentenceStart = sentenceEnd;
+                speakPage();
             }
         });
     }
 
     @Override
-    public void onError(String utteranceId) {
+    public void onError(final String utteranceId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ReaderSettings.getInstance().setSpeaking(false);
+                if (utteranceId.equals(utterance)) {
+                    ReaderSettings.getInstance().setSpeaking(false);
+                }
             }
         });
     }
